The radar test says it checks that probing halts after the stop, but it only looks at the executor list once, three seconds later. Nothing confirms that a later uid change after the stop leaves the radar quiet: no new config load and no new radar record. The query test covers a single value, so keys and delimiter characters such as '#' and '=' go unchecked. The sanitize test covers only values that get clamped, never values already sitting on a bound. Broaden the coverage so that each of these behaviours is pinned down.

The end-to-end test drives the radar through a full life cycle. It sets a uid, waits until all four modes have reported and checks that a second uid produces exactly the loads "true/true" and then "false/true". It then calls luban_comm's stop, asserts that refreshEnabled and enabled are false, idles for 3000 ms and checks that detectExecutors is empty. The header comment describes this last part as stopping everything "to check that probing halts". The assertions only check state at a single moment, though. An empty executor list three seconds after the stop says nothing about what happens on the next trigger.

In this test the trigger that matters is a uid change. The whole first half rests on setUidAndSid causing a config fetch: 7001 starts the first load and 7002 the second. After the stop, the natural question is whether a third uid still gets through. A listener might still be subscribed, or the config manager might still answer the uid change even with refreshEnabled false. If it does, a logged-out radar keeps fetching and probing. The wrapped listener already records every load in loads. The upload log already records every luban_dial_radar event, so both halves of "stays quiet" can be observed without new hooks.

I plan to set uid 7003 after the stop, idle for a while and assert two things. loads must still read exactly "[true/true, false/true]", and no radar record may appear in uploads made after a settled point. I'll re-assert that detectExecutors is empty and refreshEnabled is false. Checking the list again at the end shows that the uid change did not create a new executor either.

Choosing that settled point is the hard part. Records from rounds that finished just before the stop can still be in flight to the tracker stand-in when the test takes its count. If I simply read uploads().size() right after the 3000 ms idle and then look for radar events, a slow straggler would fail the test for the wrong reason. I'll read the count and then poll once a second for up to ten seconds, stopping as soon as two reads in a row agree. Only uploads after that point count against the stopped radar. Simply idling longer would also work, but it would waste time on fast runs and still fail on slow ones. The poll adapts to both.

To count radar records I need a small helper next to reports. reports(skip) returns a map keyed by mode, so a later record of the same mode replaces an earlier one. That suits its job, but an empty map is a weak way to say "nothing arrived". A count makes the failure message read as a number. The helper walks the same uploads array from skip onward and matches md_eid against "luban_dial_radar" in the same way. It returns how many matched, and the assertion is simply that this count is 0.

Consider a run where the stop works. loads is "[true/true, false/true]" before the third uid and still that afterwards, and the record count after the settled point is 0, so every assertion holds. Now a broken run, where the uid change after the stop still reaches the config manager. loads becomes "[true/true, false/true, false/true]" and the loads assertion fails with that string as the actual value. If the manager also starts a round, the count goes to four or more and fails the count assertion too. Today neither failure could be seen, because nothing looks after the executor check.

The query test sends "a b&c%é+" as the value of "m" and parses it back with HttpUrl. This covers value encoding for one key, but several things can still go wrong. A key with a space or an ampersand has no coverage. A raw '#' would turn the rest of the URL into a fragment and drop the other pairs. A raw '=' inside a value is usually harmless to parsers but shows whether values are encoded at all. With several pairs, a separator bug such as a missing '&' or a doubled '?' would also show up. So I'll add a second test that passes several pairs at once: a value containing '=', one containing '#' and '?', a key with a space and an ampersand, a plain numeric value and a non-ASCII key and value.

That test checks that HttpUrl parses the result at all and that querySize equals the number of pairs, which catches split or merged pairs. It checks each key's value with queryParameter, which catches encoding slips. It also checks that the encoded path is still "/c" and that the fragment is null, which catches an unencoded '#'. For example, with "n" mapped to "x#y?z", an encoder that skips '#' would yield a URL whose fragment is "y?z&…". queryParameter("n") would then give "x", and the fragment check would fail. With correct encoding the value comes back as "x#y?z" and the fragment is null.

I'm assuming appendQuery accepts a Map of String to String. The existing call passes Collections.singletonMap with two string arguments, so that is probably the declared type, and a HashMap of strings should compile against it. I won't assert anything about a base URL that already carries a query, or about an empty map. The existing lines say nothing about what appendQuery does there.

The sanitize test feeds values outside every bound and checks where they land. Interval 10 becomes 300. HTTP total 50 becomes 20, interval 1 becomes 2 and body 1 MiB becomes 100 KiB. TCP total 0 becomes 1, packet size 1 MiB becomes 20 KiB and session 9 stays. That shows clamping happens, but not that the bound itself is allowed. An off-by-one such as clamping with a strict comparison, or bumping a value that already sits on the bound, would still pass. I'll add a case built from exactly those landing values: interval 300, HTTP 20, 2 and 100 * 1024, and TCP 1, 0, 20 * 1024 and 9. Each must come back unchanged.

For the HTTP and TCP constructors, the original test's inputs and comments give the argument order: enabled, total, interval, body size, hosts for HTTP, and enabled, total, an unnamed second count, packet size, session, hosts for TCP. I'll keep the unnamed TCP argument at 0 as the original does and not assert on it, since its bound isn't stated. For traceroute, the five numbers go in as 9, 2, 9, 9999, 3 and come out as total 5, packets per hop 5, packet size 1024 and hops 20. That does not pin down which argument is which, so I'll leave the traceroute model unset. I'll assert that it stays null alongside the ICMP model, which also extends the existing "sanitize does not create one" check to a second model.

I won't test values strictly between the bounds, such as an interval of 600. The lines only show lower bounds for some fields and upper bounds for others, so I can't be sure a middle value is in range on both sides.

Finally, the file's header comment has to match. It will mention that, after the stop, a further uid brings neither a load nor a radar record, and that the small tests cover several keys and delimiter characters as well as values on their bounds. Every existing assertion stays as it is. The stop checks gain a follow-up, and the two helper tests gain siblings, so no check is loosened. The new end-to-end wait adds up to about fifteen seconds in the worst case: up to ten for the upload count to settle and five more after the third uid.

@@ -3,8 +3,10 @@
  * service info at the local server, resolves the radar config URL and wraps the config listener to
  * log each load. It then starts the push channel and sets a uid, so the radar fetches its config
  * and probes. It waits for one report per mode in the upload log, changes the uid to see a second
- * load, and stops everything to check that probing halts. The small tests check query encoding and
- * the clamping done by RadarConfigChecker.
+ * load, and stops everything to check that probing halts: once the uploads settle, a further uid
+ * must bring neither a config load nor a radar record. The small tests check query encoding, for
+ * one value as well as for several keys and values full of delimiters, and the clamping done by
+ * RadarConfigChecker, both for values out of bounds and for values that sit on a bound.
  */
 package radar;
 
@@ -74,6 +76,20 @@
             }
         }
         return byMode;
+    }
+
+    /** How many radar records (luban_dial_radar events) were uploaded after the first skip uploads. */
+    private static int radarRecordCount(int skip) throws Exception {
+        int count = 0;
+        JsonArray uploads = uploads();
+        for (int i = skip; i < uploads.size(); i++) {
+            for (JsonElement event : uploads.get(i).getAsJsonObject().getAsJsonArray("events")) {
+                if ("luban_dial_radar".equals(event.getAsJsonObject().get("md_eid").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,6 +174,25 @@
         // Gives running probes 3 s to wind down before the executor list is expected to be empty.
         host.idle(3000);
         assertTrue(RadarDetectManager.getInstance().detectExecutors.isEmpty());
+
+        // Records of rounds that ended before the stop may still be on their way, so the upload
+        // count is read again every second, for up to 10 s, until two reads agree.
+        int afterStop = uploads().size();
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            host.idle(1000);
+            int now = uploads().size();
+            if (now == afterStop) {
+                break;
+            }
+            afterStop = now;
+        }
+        // Once stopped, a later uid must neither load the config again nor start a round.
+        AtomManager.getInstance().edit().setUidAndSid("7003", "s").apply();
+        host.idle(5000);
+        assertEquals("[true/true, false/true]", loads.toString());
+        assertEquals(0, radarRecordCount(afterStop));
+        assertFalse(config.refreshEnabled);
+        assertTrue(RadarDetectManager.getInstance().detectExecutors.isEmpty());
     }
 
     @Test
@@ -166,6 +201,27 @@
         // The space, ampersand, percent sign, accented letter and plus sign must be encoded so
         // that parsing gives the value back unchanged.
         assertEquals("a b&c%é+", HttpUrl.parse(url).queryParameter("m"));
+    }
+
+    @Test
+    public void everyQueryKeyAndValueReachesTheServerAsItWas() {
+        Map<String, String> query = new HashMap<>();
+        query.put("m", "a=b");
+        query.put("n", "x#y?z");
+        query.put("k e&y", "v");
+        query.put("uid", "7001");
+        query.put("名", "雷达 ü");
+        String url = RadarUrlHelper.appendQuery("http://127.0.0.1:18080/c", query);
+        HttpUrl parsed = HttpUrl.parse(url);
+        assertNotNull(url, parsed);
+        // A raw '#' would start a fragment and a raw '&' or '=' would split a pair, so keys and
+        // values alike must be encoded for every pair to come back unchanged and on its own.
+        assertEquals(url, query.size(), parsed.querySize());
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            assertEquals(url, entry.getValue(), parsed.queryParameter(entry.getKey()));
+        }
+        assertEquals(url, "/c", parsed.encodedPath());
+        assertEquals(url, null, parsed.fragment());
     }
 
     @Test
@@ -196,4 +252,25 @@
         // A model left unset stays null; sanitize does not create one.
         assertEquals(null, sane.icmpPingConfigModel);
     }
+
+    @Test
+    public void sanitizeKeepsValuesThatSitOnTheirBounds() {
+        RadarConfigModel model = new RadarConfigModel();
+        // Each value is the one the clamping test ends on, so none of them may move.
+        model.interval = 300;
+        model.httpPingConfigModel = new HttpPingConfigModel(true, 20, 2, 100 * 1024, Collections.singletonList("h"));
+        model.tcpPingConfigModel = new TcpPingConfigModel(true, 1, 0, 20 * 1024, 9, Collections.singletonList("h:1"));
+
+        RadarConfigModel sane = new RadarConfigChecker().sanitize(model);
+        assertEquals(300, sane.interval);
+        assertEquals(20, sane.httpPingConfigModel.getTotal());
+        assertEquals(2, sane.httpPingConfigModel.getInterval());
+        assertEquals(100 * 1024, sane.httpPingConfigModel.getBody_size());
+        assertEquals(1, sane.tcpPingConfigModel.getTotal());
+        assertEquals(20 * 1024, sane.tcpPingConfigModel.getPacket_size());
+        assertEquals(9, sane.tcpPingConfigModel.getSession());
+        // Both models left unset stay null.
+        assertEquals(null, sane.traceRouteConfigModel);
+        assertEquals(null, sane.icmpPingConfigModel);
+    }
 }
